The consent dialog can only link its agreement line one fixed way. The first bracketed title always opens the biometrics notice and the last one always opens the privacy policy. Any title in between stays plain. A text without a complete 《》 pair makes the dialog crash as it is created. Callers who want a different set of documents, or who want to react to a link tap themselves, cannot do that.

Callers should be able to say which page each bracketed title opens, in order, and optionally handle taps themselves. Broken bracket text should show as plain text. Today's two callers must behave exactly as they do now.

Today setAgreeSpans works out two ranges from four index lookups on the agreement text. The first range runs from indexOf("《") to indexOf("》") + 1. The second runs from lastIndexOf("《") to lastIndexOf("》") + 1. Each range gets a ForegroundColorSpan and a ClickableSpan. The first ClickableSpan starts the web activity with a hard-coded biometrics-privacy literal. The second reads AppConstants.privacyUrl when it is tapped. The linking rule is fixed in this one method, and nothing a caller sets can change it.

That leaves three gaps. Titles between the first and the last are never linked, so a consent text naming three documents gets two links. Which page opens is fixed, so a screen that needs other documents cannot reuse the dialog. A text missing either bracket is the worst case. For "同意协议", indexOf returns -1 for both, so the first range is -1..0 and setSpan throws while onCreate runs. The dialog never appears, and nothing guards against it.

What I want is an optional way to give the page list. If a caller passes urls with the agreement text, the i-th bracketed title opens the i-th url. Titles beyond the list stay plain, and so does a title whose url is null. If a caller passes nothing, the present behaviour stays: first title to the biometrics notice, last title to the privacy policy. Both existing callers use the one-argument setAgreeText, and they must keep seeing the same thing. So setAgreeText(String) stays and resets the stored urls to null, meaning the default pair. A varargs overload setAgreeText(String, String...) carries the list. Java resolves a single-argument call to the non-varargs method first, so the existing calls bind exactly as before.

I keep the urls in a field next to agreeText. Like every other setter here, they are only stored and take effect in bindData, so they must be set before show. An empty array means no links at all. A null array falls back to the default pair, the same as the one-argument form.

For finding titles I switch from the four independent lookups to a forward scan. It finds an opening bracket, then the next closing bracket after it, records the range from the opening bracket to just past the closing one, and continues after it. If either bracket is missing, the scan stops. That gives an ordered list of whole pairs, which the per-title mode needs. It also removes the crash: with no complete pair the list is empty, setAgreeSpans returns early, and the plain text bindData already set stays. For "x《A》y《B》" the scan yields 1..4 and 5..8, the same ranges the old lookups produce, so the default links land exactly where they do today.

The default path then takes the first and last entries of that list. With a single pair both are the same range, as today. Both links are laid over it in the same order as now: colour and click for the biometrics notice first, then for the privacy policy. So a tap still behaves as it does now. With three titles, "《A》《B》《C》" today links 0..3 and 6..9 and leaves 3..6 plain. The new default does the same. Given three urls, all three titles link. In odd texts the results differ. "《A《B》" used to produce ranges 0..5 and 2..5. The scan now gives one range 0..5, used for both links. I accept that, because the old result there was accidental.

The span-building code is duplicated today, once per link, differing only in the url. I fold it into one helper that adds the colour span and the clickable span over a range. The comment about the colour coming from the overlapping ForegroundColorSpan moves with it. The setMovementMethod call and the final setText stay in setAgreeSpans. The movement method is now set only when there is at least one title. Without titles there are no ClickableSpans to serve, so nothing is lost.

One detail matters. Today AppConstants.privacyUrl is read inside onClick, not when the spans are built. It may well be a mutable static that is filled in after start-up, so resolving it early could change which page opens. So the clickable span does not capture a url string for the default case. It captures the link index and a snapshot of the url array taken when the spans are built. The url is worked out at tap time. A null snapshot means the default, where index 0 is the literal and any other index is AppConstants.privacyUrl, read then. Snapshotting the array also means a later setAgreeText on a showing dialog cannot make an old span index past the end of a new, shorter array. The biometrics literal becomes a private constant so the default lookup and the old behaviour share one value. Its text does not change.

The second part of the request is letting callers react to link taps. I add a listener interface whose method gets the link index and the resolved url and returns a boolean. True means the caller handled the tap, and the dialog opens nothing. False, or no listener at all, opens the web page exactly as today. The analytics tracking call still runs after either branch, as it does now after startWebActivity. The listener is read at tap time, so unlike the text setters it can be set before or after show. The index is the link's position: 0 and 1 for the default pair, and the title's position in the text when urls are given.

The file header says the agreement line has "two bracketed titles" that open web pages. That stops being true, so I reword it to cover the per-title mode and the link listener. The comment above setAgreeSpans changes the same way. The comment with the "x《A》y《B》" example moves to the scanning helper, where it still holds. The remark that a missing bracket makes setSpan throw is dropped, because that no longer happens. I also add imports for java.util.ArrayList and java.util.List, as the scan returns a list of int pairs.

I considered keeping the first/last lookups and only adding more lookups for middle titles. That keeps the -1 arithmetic and the crash, and it still pairs brackets by position rather than by nesting order. I also considered one url list that always replaces the defaults. But then the default pair would have to be written out as a two-element list, which links the first and second titles rather than the first and last. For texts with three titles that differs from today, so the default needs its own path.

A test should pin down the following. The one-argument form on "x《A》y《B》" gives two clickable ranges at 1..4 and 5..8. With a single pair both links sit on the same range. With three titles the middle one stays unlinked by default. A text without brackets, or with only an opening bracket, shows as plain text and does not throw. Given urls, each title maps in order, and surplus titles and null entries stay plain. A listener returning true suppresses the page and one returning false does not. The privacy link reads AppConstants.privacyUrl at tap time.

@@ -1,6 +1,8 @@
 /*
- * Consent dialog with confirm and cancel buttons, a check box, and an agreement line whose two
- * bracketed titles open web pages. The setters only store text and listeners. onCreate then finds
+ * Consent dialog with confirm and cancel buttons, a check box, and an agreement line whose
+ * bracketed titles open web pages: by default the first and the last title, or each title in turn
+ * when urls are passed with the agreement text. A link listener may take over those taps and is
+ * read when a title is tapped. The other setters only store text and listeners. onCreate then finds
  * the views, bindData applies what was stored and setListeners wires the clicks, so the setters
  * must run before show. The buttons only call their listeners and never dismiss, and outside taps
  * are ignored, so the listeners decide when the dialog closes. showNeverLayout changes views
@@ -30,8 +32,12 @@
 import com.obtato.zytg.view.activity.web.WebActvity;
 import com.obtato.zytg.view.widget.AlignBothTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiometricAccountDialog extends Dialog
 {
+    private static final String BIOMETRIC_PRIVACY_URL = "https://static.example/static/uc/biometrics-privacy.html";
     private TextView titleView;
     private TextView messageView;
     private TextView agreeView;
@@ -43,6 +49,12 @@
     private String title;
     private String message;
     private String agreeText;
+    /**
+     * Pages opened by the bracketed titles of agreeText, in order. Null means the default pair: the
+     * first title opens the biometrics notice and the last one the privacy policy.
+     */
+    private String[] agreeUrls;
+    private OnAgreeLinkClickListener agreeLinkListener;
     private String alignText;
     private String confirmText;
     private String cancelText;
@@ -164,28 +176,64 @@
         checkBox.setSelected(checked);
     }
 
-    // The first and the last bracketed title in the text become links
+    // Bracketed titles become links. By default the first opens the biometrics notice and the last
+    // the privacy policy; with urls from setAgreeText each title in turn opens its own url.
     private void setAgreeSpans(String text)
     {
-        // Span ends are exclusive, so +1 takes in the closing bracket. For "x《A》y《B》", the first
-        // range is 1..4 covering 《A》 and the second is 5..8 covering 《B》. With a single pair, both
-        // ranges are the same. The text must contain both brackets: a missing one yields -1 and
-        // setSpan throws.
-        int biometricStartIndex = text.indexOf("《");
-        int biometricLastIndex = text.indexOf("》") + 1;
-        int commonStartIndex = text.lastIndexOf("《");
-        int commonLastIndex = text.lastIndexOf("》") + 1;
+        List<int[]> titles = findBracketedTitles(text);
+        if (titles.isEmpty())
+        {
+            // Without a complete 《》 pair there is nothing to link, and the plain text set in
+            // bindData stays.
+            return;
+        }
+        final String[] urls = agreeUrls;
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_oo7afd))
-                , biometricStartIndex, biometricLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (urls == null)
+        {
+            // With a single pair, both links cover the same range, as the first and the last
+            // title are the same one.
+            int[] first = titles.get(0);
+            int[] last = titles.get(titles.size() - 1);
+            addLinkSpan(spannableString, first[0], first[1], 0, null);
+            addLinkSpan(spannableString, last[0], last[1], 1, null);
+        }
+        else
+        {
+            // Titles beyond the given urls, and titles whose url is null, stay plain text.
+            int count = Math.min(titles.size(), urls.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (urls[i] != null)
+                {
+                    int[] range = titles.get(i);
+                    addLinkSpan(spannableString, range[0], range[1], i, urls);
+                }
+            }
+        }
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         agreeView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Replaces the plain text set in bindData with the spanned version.
+        agreeView.setText(spannableString);
+    }
+
+    // Colours the range and makes it open the page of link number index. The url is resolved at tap
+    // time: from urls when given, otherwise from the default pair.
+    private void addLinkSpan(SpannableString spannableString, int start, int end, final int index,
+            final String[] urls)
+    {
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_oo7afd))
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan()
         {
             @Override
             public void onClick(View view)
             {
-                WebActvity.startWebActivity(activity, "https://static.example/static/uc/biometrics-privacy.html", "", "", false);
+                String url = urls != null ? urls[index] : defaultAgreeUrl(index);
+                if (agreeLinkListener == null || !agreeLinkListener.onAgreeLinkClick(index, url))
+                {
+                    WebActvity.startWebActivity(activity, url, "", "", false);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
 
@@ -196,27 +244,38 @@
                 // same range.
                 ds.setUnderlineText(false);
             }
-        }, biometricStartIndex, biometricLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_oo7afd))
-                , commonStartIndex, commonLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                WebActvity.startWebActivity(activity, AppConstants.privacyUrl, "", "", false);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                ds.setUnderlineText(false);
-            }
-        }, commonStartIndex, commonLastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces the plain text set in bindData with the spanned version.
-        agreeView.setText(spannableString);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Ranges of the 《...》 titles in order, each from the opening bracket to just past the closing
+    // one, as span ends are exclusive. For "x《A》y《B》" they are 1..4 and 5..8. An opening bracket
+    // without a later closing one ends the search, so a broken pair is left as plain text.
+    private static List<int[]> findBracketedTitles(String text)
+    {
+        List<int[]> titles = new ArrayList<int[]>();
+        int from = 0;
+        while (true)
+        {
+            int start = text.indexOf("《", from);
+            if (start < 0)
+            {
+                break;
+            }
+            int end = text.indexOf("》", start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            titles.add(new int[]{start, end + 1});
+            from = end + 1;
+        }
+        return titles;
+    }
+
+    // The default pair: link 0 is the biometrics notice, link 1 the privacy policy.
+    private static String defaultAgreeUrl(int index)
+    {
+        return index == 0 ? BIOMETRIC_PRIVACY_URL : AppConstants.privacyUrl;
     }
 
     private void setListeners()
@@ -269,9 +328,34 @@
         this.message = message;
     }
 
+    /**
+     * The first bracketed title opens the biometrics notice and the last one the privacy policy.
+     */
     public void setAgreeText(String agreeText)
     {
         this.agreeText = agreeText;
+        this.agreeUrls = null;
+    }
+
+    /**
+     * Links every bracketed title of agreeText in order: the first title opens the first url, the
+     * second the second, and so on. Titles beyond the given urls stay plain text, and so does a
+     * title whose url is null. Null urls fall back to the default pair of setAgreeText(String).
+     */
+    public void setAgreeText(String agreeText, String... urls)
+    {
+        this.agreeText = agreeText;
+        this.agreeUrls = urls;
+    }
+
+    /**
+     * Called when a linked title is tapped, before its page opens. Returning true means the
+     * listener handled the tap and no page is opened. Read at tap time, so it may be set at any
+     * point.
+     */
+    public void setAgreeLinkListener(OnAgreeLinkClickListener listener)
+    {
+        agreeLinkListener = listener;
     }
 
     /**
@@ -298,4 +382,13 @@
     {
         void onCheckChanged(boolean checked);
     }
+
+    public interface OnAgreeLinkClickListener
+    {
+        /**
+         * index counts the links in order: 0 and 1 for the default pair, or the title's position
+         * when urls were given. Return true to keep the page from opening.
+         */
+        boolean onAgreeLinkClick(int index, String url);
+    }
 }
